The colours in this web page config (the float return icon, the progress bar, the bar title and buttons, and the refresh title) come straight from the page's JSON as strings. Nothing checks them. A value that is not a valid colour, or an explicit null, reaches the screen code as it is, and a bad colour can stop the page from opening. Callers should be able to ask for each of these colours already resolved. A malformed or missing value should fall back to the same default the config uses when the key is absent. The existing string getters should keep returning what they return today.

Today every colour in this config is a plain String field with an initial value: `floatReturnColor` is "#333333" and `progressColor` is "#1E90FF". In `NavBar`, `barTitleColor` and `barButtonColor` are both "#333333", and in `Refresh`, `titleColor` is "#333333". The getters hand these strings back unchanged. Gson fills the fields by name, so whatever the page writes under those keys is what the activity receives. The only validation is `vaild`, and it looks at `url` alone.

That leaves the conversion from text to an actual colour to each place of use. The activity passes the float return colour to a `tintColor` helper and the progress colour to `mProgressView.setProgressColor`. Both probably end up in `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. So a page that sends "#12345" or "blueish" can probably crash the web screen while it is being set up. There is a second gap. The initial values only survive when a key is missing. If the JSON carries the key with a null value, Gson probably writes null over the initial string, and the caller gets null instead of the default the field was meant to have.

The fix belongs here because this class is what knows the defaults. Each caller could wrap its own parse in a try block, but then every caller would have to repeat the fallback literals and keep them in sync with the initial values in this file. Instead I give the config one private static helper, `parseColor(String color, String fallback)`. It returns `Color.parseColor(color)` when the string is non-empty and parses. Otherwise it returns the parsed fallback. `TextUtils.isEmpty` is already used in `vaild`, and it covers both null and the empty string. That matters because `Color.parseColor` fails on those in ways other than `IllegalArgumentException`. `NumberFormatException` from bad hex digits is a subclass of `IllegalArgumentException`, so one catch handles every malformed value.

On top of the helper I add int getters next to the existing string ones: `getFloatReturnColorInt` and `getProgressColorInt` on the config, `getBarTitleColorInt` and `getBarButtonColorInt` on `NavBar`, and `getTitleColorInt` on `Refresh`. The string getters stay exactly as they are. Every current call site keeps compiling and keeps receiving the raw value, and the activity can switch to the resolved ints when it is ready.

To keep the fallbacks and the initial values from drifting apart, I pull the two literals into private static constants, `DEFAULT_DARK_COLOR` and `DEFAULT_PROGRESS_COLOR`. Both the field initialisers and the new getters use them. The nested classes are static members of the outer class, so they can read the private constants and call the private helper directly. The initial values themselves do not change, so the comment at the top of the file still holds: keys missing from the JSON keep the initial values written here.

I leave `barColor` out. Its comment says it holds either "#RRGGBB" or the address of an image to use as the background. An int getter would silently turn every image address into plain white, which is worse than leaving that decision to the code that already knows about both forms. `Refresh.fontSize` and `NavBar.barFontSize` are numbers Gson already parses, so they need nothing similar.

The parcel format does not change. `writeToParcel` serialises the whole object through `GsonInit.toJson`, and Gson skips static fields by default. The new constants therefore do not appear in the JSON string, as long as `GsonInit` keeps Gson's default modifiers, which it very probably does. The new getters are computed and add no fields, so `createFromParcel` rebuilds the same object as before, and a config sent through an Intent by an older build still reads correctly.

Take a page that sends `"progressColor": "blueish"`. Today `getProgressColor()` returns "blueish", and whatever parses it downstream throws. With the change, `getProgressColor()` still returns "blueish", but `getProgressColorInt()` catches the failure and returns `Color.parseColor("#1E90FF")`, which is 0xFF1E90FF. A well-formed value passes through untouched. With `"progressColor": "#80FF0000"`, the int getter returns 0x80FF0000 with its alpha intact. A named colour such as "red", which `Color.parseColor` accepts, gives 0xFFFF0000.

For the null case, take a `navBar` object with `"barTitleColor": null`. `getBarTitleColor()` probably returns null as it does today. `getBarTitleColorInt()` sees an empty value and returns the parse of "#333333", which is 0xFF333333, the same colour as if the key had been left out. When the whole `navBar` or `refresh` object is missing, the getters for those objects still return null. Callers must keep their null checks before reaching the new int getters, as the field comment already says.

Parsing the fallback can never fail, because both constants are fixed six-digit hex strings. So the helper has no failure path of its own, and I do not need a second try block or a hard-coded int. Calling `Color.parseColor` on every getter call is cheap enough for values read once while the screen is set up, so I do not cache the results. Caching would also add mutable state to a bean whose parcel form depends on its fields.

A test needs the Android `Color` class, so it should run under Robolectric or as an instrumented test. It should parse small JSON strings through `GsonInit.fromJson` and check the following. A missing colour key gives the default int. An explicit null gives the default int while the string getter gives null. A malformed string gives the default int while the string getter returns the raw text. A valid colour, with or without alpha, parses to its own value. It should also round-trip a config through a `Parcel` and confirm that the written string holds no constant names and that the int getters give the same values after unparcelling.

None of this touches `vaild`. A config with a bad colour still opens; it just shows the default colour wherever a caller uses the resolved getters. I think that is the right outcome for a cosmetic setting, and it keeps `MWebView`'s handling of the validation message unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalrevio.library_webview.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,13 +19,20 @@
  * that same JSON.
  */
 public class WebConfig implements Parcelable {
+    /**
+     * The dark grey used by default for text, buttons and the float return icon. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final String DEFAULT_DARK_COLOR = "#333333";
+    private static final String DEFAULT_PROGRESS_COLOR = "#1E90FF";
+
     private String url;
     private boolean clearCookie;
     private boolean forceLandSpace;
     private boolean showFloatReturn;
-    private String floatReturnColor = "#333333";
+    private String floatReturnColor = DEFAULT_DARK_COLOR;
     private boolean progressHide;
-    private String progressColor = "#1E90FF";
+    private String progressColor = DEFAULT_PROGRESS_COLOR;
     private boolean showRefresh;
     /**
      * This defaults to true, unlike the other flags, which default to false when the JSON omits
@@ -45,8 +53,8 @@
     public static class NavBar {
         private String barTitle;
         private float barFontSize = 17;
-        private String barTitleColor = "#333333";
-        private String barButtonColor = "#333333";
+        private String barTitleColor = DEFAULT_DARK_COLOR;
+        private String barButtonColor = DEFAULT_DARK_COLOR;
         /** "#RRGGBB", or the address of an image to use as background. */
         private String barColor = "#FFFFFF";
         /** 1 puts the page in front of the bar. */
@@ -64,8 +72,18 @@
             return barTitleColor;
         }
 
+        /** The title colour parsed, or the default when the JSON value is not a colour. */
+        public int getBarTitleColorInt() {
+            return parseColor(barTitleColor, DEFAULT_DARK_COLOR);
+        }
+
         public String getBarButtonColor() {
             return barButtonColor;
+        }
+
+        /** The button colour parsed, or the default when the JSON value is not a colour. */
+        public int getBarButtonColorInt() {
+            return parseColor(barButtonColor, DEFAULT_DARK_COLOR);
         }
 
         public String getBarColor() {
@@ -83,7 +101,7 @@
         private int target;
         private String title;
         private float fontSize = 15;
-        private String titleColor = "#333333";
+        private String titleColor = DEFAULT_DARK_COLOR;
         private String iconPath;
 
         public String getUrl() {
@@ -104,6 +122,11 @@
 
         public String getTitleColor() {
             return titleColor;
+        }
+
+        /** The title colour parsed, or the default when the JSON value is not a colour. */
+        public int getTitleColorInt() {
+            return parseColor(titleColor, DEFAULT_DARK_COLOR);
         }
 
         public String getIconPath() {
@@ -155,6 +178,21 @@
         return "";
     }
 
+    /**
+     * Parses a colour string from the page's JSON. A null, empty or malformed value gives the
+     * parsed fallback instead, so a bad colour cannot throw where the page is shown.
+     */
+    private static int parseColor(String color, String fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ignored) {
+                // Not a colour Color understands; use the default below.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -175,12 +213,22 @@
         return floatReturnColor;
     }
 
+    /** The float return colour parsed, or the default when the JSON value is not a colour. */
+    public int getFloatReturnColorInt() {
+        return parseColor(floatReturnColor, DEFAULT_DARK_COLOR);
+    }
+
     public boolean isProgressHide() {
         return progressHide;
     }
 
     public String getProgressColor() {
         return progressColor;
+    }
+
+    /** The progress colour parsed, or the default when the JSON value is not a colour. */
+    public int getProgressColorInt() {
+        return parseColor(progressColor, DEFAULT_PROGRESS_COLOR);
     }
 
     public boolean isShowRefresh() {
